resolveUrl builds its result from the base URL and the request's encoded path only, so whatever follows the '?' in the request is lost. A caller that sends a request to the resolved address has to put the parameters back itself, and if it forgets, the server silently gets a different request. Callers should be able to ask for the request's query to be carried over into the resolved URL, with its escapes intact and its values untouched by the regional host swap. Calls that do not ask for this must get exactly the URL they get today.

Today resolveUrl takes a Request and reads request.url.encodedPath from it. It joins that path to the base URL and, when the configured region differs from the expected one, swaps the regional host. In OkHttp, encodedPath ends before the '?', so the query never enters the string that either return statement hands back. The KDoc does say "the base URL followed by the request's encoded path", so this is documented behaviour. Still, nothing in the result tells a caller that parameters were dropped.

Suppose BASE is the base URL after its trailing slash is gone, and the request has the path /v1/orders and the query state=open&page=2. The present lines return BASE/v1/orders, with the host swapped if the region calls for it. With the new option switched on, the result is BASE/v1/orders?state=open&page=2. With the option off, it is BASE/v1/orders as before, because the suffix is then the empty string.

I make this an option rather than the new default because of the existing callers. Two interceptors, RequestUrlInterceptor and UrlRewriteInterceptor, call resolveUrl with just the request and use the returned string. I still have to check whether either of them attaches the query again afterwards. If one does, an unconditional change would give it the parameters twice, so keepQuery defaults to false and both calls keep compiling with the same result. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java code that calls it.

The option belongs on the method and not on the constructor. Whether the query matters depends on what a particular caller does with the URL, while the constructor only receives the NetworkConfig. The resolver is probably created in one place and passed to its users, so a constructor flag would force the same choice on all of them.

The order of the steps is the part that is easy to get wrong. The obvious approach is to add the query to path, so that it flows into url and both branches pick it up. However, the regional branch runs String.replace over the whole url, and the comment there already says that this swaps every occurrence. If a request carried a returnTo parameter whose value contained the US host, that value would be rewritten as well. The server would then receive a parameter that the caller never wrote. I therefore keep the query in a separate value, querySuffix, and add it to regionalUrl and to url only in the two return statements. Both branches need it, since a query that survived in one region only would be worse than the present state.

For the content of the suffix I read encodedQuery, which matches the use of encodedPath beside it. A query such as q=a%26b has to stay as it is, because the decoded form a&b would split one parameter into two. OkHttp returns null from encodedQuery when the URL has no '?', and an empty string when nothing follows the '?'. The helper turns null into an empty suffix, so a request without a query resolves to the same string whether keepQuery is true or false. For an empty query it returns a bare "?", which keeps the URL as the caller built it. The fragment is in neither encodedPath nor encodedQuery, so it stays out of the result, which is right for something that is not sent to a server.

The counter updates around the two return statements do not depend on the query, so I leave them alone. The header comment and the KDoc both describe what resolveUrl puts together, so they need to mention the option and the order.

Tests should pin down that the one-argument call still omits the query, and that keepQuery = true appends state=open&page=2 in both the regional and the non-regional branch. They should also cover a request with no query, one with a bare '?', and a value containing %26. The most valuable case is a regional one with the US host inside a parameter value: the host of the URL must change while the parameter stays as written.

@@ -4,8 +4,9 @@
  * through NetworkConfig.dispatch is empty, and hands the chosen provider the Environment read the
  * same way. resolveUrl then drops a trailing slash, appends the request's encoded path and, when
  * the region read from the config differs from a string produced by decodeString, rewrites the
- * payhost host. The counters in the companion object are shared by all instances and updated on
- * each call, and its init block fills keyTable before decodeName reads it.
+ * payhost host. If the caller asks for it, the request's encoded query is added after that rewrite.
+ * The counters in the companion object are shared by all instances and updated on each call, and
+ * its init block fills keyTable before decodeName reads it.
  */
 package com.sylatix.cpos.network.backend.url
 
@@ -34,10 +35,16 @@
      * Resolves the full URL for a request: the base URL followed by the request's encoded path.
      * When the configured region differs from the expected one, the regional host is swapped.
      *
+     * The request's query is left out unless keepQuery is true. A kept query is added after the host
+     * swap, so a host name inside a parameter value stays as the caller wrote it. The fragment is
+     * never part of the result.
+     *
      * @param request The request object
+     * @param keepQuery whether the request's encoded query is appended to the resolved url
      * @return the resolved url
      */
-    fun resolveUrl(request: Request): String {
+    @JvmOverloads
+    fun resolveUrl(request: Request, keepQuery: Boolean = false): String {
         val remainder = 2 % 2
         // The base URL is fetched first because the trailing-slash check below works on it.
         val candidate = selectUrlProvider()
@@ -61,6 +68,8 @@
         // An OkHttp encoded path always starts with '/' and keeps its percent-escapes, which is
         // why the base URL loses its own trailing slash and the two join without "//".
         val path = request.url.encodedPath
+        // Held apart from the path because the regional rewrite below must not reach the query.
+        val querySuffix = if (keepQuery) querySuffixOf(request) else ""
         val settings = config
         // Reads the region string from the config, passing the config as the only argument and its
         // identity hash as the last key.
@@ -77,20 +86,34 @@
             val step = resolveParity + 3
             resolveCounter = step % 128
             // String.replace swaps every occurrence; if the URL does not contain the US host, it
-            // is returned unchanged.
+            // is returned unchanged. The query is not in url yet, so its values are not rewritten.
             val regionalUrl = if (step % 2 != 0) url.replace("payhost-us.example", "payhost-eu.example")
             else url.replace("payhost-us.example", "payhost-eu.example")
             val next = resolveCounter + 43
             resolveParity = next % 128
             if (next % 2 == 0) {
             }
-            return regionalUrl
+            return regionalUrl + querySuffix
         }
         val step = resolveParity + 95
         resolveCounter = step % 128
         if (step % 2 != 0) {
         }
-        return url
+        return url + querySuffix
+    }
+
+    /**
+     * Returns the part of the request's URL that carries its query, ready to follow the path.
+     *
+     * @param request the request whose query is read
+     * @return '?' followed by the encoded query, or an empty string if the request has no query
+     */
+    private fun querySuffixOf(request: Request): String {
+        // encodedQuery keeps its percent-escapes, as encodedPath does, so an escaped '&' inside a
+        // value does not split the parameter. It is null only when the URL has no '?'; an empty
+        // query gives a bare "?".
+        val query = request.url.encodedQuery ?: return ""
+        return "?$query"
     }
 
     /**
